The helpers that read drawing attributes understand only numeric codes, hex colours and lengths with a unit, so values written the SVG way are misread. A cap of "round" becomes BUTT, "evenodd" becomes WINDING, "red" gives 0, "blue" throws, and a length of "100" comes back as 1. Please make these parsers also accept the SVG cap, join and fill-rule keywords, the platform's colour names, "none", rgb() and rgba() colours, and lengths without a unit. Codes, hex colours and lengths with units must keep their present results, and unknown values their present fallback or exception.

The five parsers for drawing attributes each accept one narrow spelling. parseCap and parseLineJoin compare against "0", "1" and "2", parseFillType compares against "1", parseColor decides by string length, and parseDimension always cuts characters off the end. These spellings suit a source that writes enum values as numbers. SVG describes the same properties with words, functional colours and bare numbers, and none of those is handled on purpose today.

The failures are mostly silent, which is what makes them worth fixing. parseCap("round") matches no code, so the else branch returns BUTT. parseLineJoin("bevel") returns MITER in the same way, and parseFillType("evenodd") returns WINDING. The shape is still drawn, only with the wrong ends, corners or holes, and nothing tells the caller that the value was not understood.

parseColor is more erratic, because its branch depends only on value.length. "magenta" has seven characters, so it happens to reach Color.parseColor and works. "red" has three characters, a length that has no branch, so it returns 0, which is fully transparent. "blue" has four characters and is therefore treated as a short hex form. The code builds "#lluuee" from it, and Color.parseColor throws a NumberFormatException. Three ordinary colour names thus have three different outcomes.

parseDimension has a similar trap. A string without "dip" always loses its last two characters, even when there is no unit to lose. "100" is cut to "1" and returns 1f, while "24" is cut to an empty string and throws a NumberFormatException. A length that is wrong by a factor of 100 is harder to notice than an exception, so bare numbers need a branch of their own.

For caps, joins and fill rules I add the keywords beside the codes in the existing when branches and match on value.lowercase(). Lowercasing leaves the digits alone, so the codes select exactly what they select now. It also means that "evenOdd" and "evenodd" are both accepted. The fallbacks stay where they are, so an unknown word or an empty string still gives BUTT, MITER or WINDING. "nonzero" needs no branch of its own, because WINDING is already the result for everything else.

For colours I keep the length-based code as it stands and move it into a private parseHexColor. parseColor then tries a colour name, then a functional colour, and finally the hex reader. The order matters, because a four-letter name has to be recognised before the length-4 branch can take it apart. Both new steps return null for a string that is not theirs, so everything they do not recognise reaches the same branches as before.

I considered calling Color.parseColor for anything that does not start with '#'. That is shorter, but it throws for unknown names, whereas a string such as "orange" returns 0 today because no branch covers six characters. It would also alter the short forms, whose first character is deliberately never checked. A fixed set of names avoids both problems: only names the platform documents are diverted, and the rest keep their present result or exception.

The set holds names only, and the values still come from Color.parseColor. That has a visible consequence, because the platform's "green" is 0xff00ff00 while SVG defines a darker green. I prefer the platform's values here, since "magenta" and "lightgray" already return them through the length branch today. A separate SVG table would either change what "lightgray" gives or mix two palettes. The comment on the helper states this choice.

"none" deserves explicit handling because SVG uses it to mean that nothing is painted. It has four characters, so at present it ends in a NumberFormatException just as "blue" does. Returning Color.TRANSPARENT is the closest a ColorInt can come to that meaning. "transparent" already returns 0 because of its length, and I list it next to "none" so that this result no longer depends on a coincidence.

For rgb() and rgba() the helper checks the function name and the closing bracket, and requires exactly three or four comma-separated parts. Colour channels may be integers or percentages and are clamped to 0 to 255. Alpha may be a fraction or a percentage. It goes through the existing alphaToInt, but I clamp it to the range 0 to 1 first, because alphaToInt has no lower bound and a negative alpha would otherwise give a negative channel. If any part cannot be parsed, the helper returns null and the hex reader decides as it does today.

Two inputs show the difference for colours. "rgb(255, 0, 0)" has fourteen characters, so it returns 0 now, and it will return 0xffff0000. "rgba(0, 0, 0, 0.5)" also returns 0 now. With the new code its alpha becomes 127, because alphaToInt truncates 127.5, so the result is 0x7f000000. A colour channel of "50%" is rounded instead and gives 128. That small difference is acceptable, because alpha should follow the conversion that already exists for it.

In parseDimension the new branch applies when the last character is a digit, and the whole string is then converted. "100" becomes 100f instead of 1f, "24" becomes 24f instead of throwing, and "1.5" becomes 1.5f instead of 1f. "12dip", "16dp" and "10px" end in letters and still go through the two existing branches. I use lastOrNull so that an empty string still fails in substring as it does now. A percentage such as "50%" still loses two characters. Resolving it would need a reference length that this function does not receive, so I leave it alone.

The public signatures do not change. The callers I know of use this object for downloads, dialogs, documents and copies, not for these parsers. The code that does pass drawing attributes is probably a path or icon parser, and it should be checked for any place that relies on an unrecognised word falling back. The other comment that needs attention is the file header, which should say that both spellings are accepted.

A test should pin both sides of the change. For the old side, it should cover every numeric code, one hex colour of each accepted length, "orange" still returning 0, and the three unit forms. For the new side, it should cover each keyword in mixed case, "red", "blue" and "none", both functional forms with percentages and out-of-range channels, and the lengths "100", "24" and "1.5". A malformed "rgb(1, 2)" has nine characters with the space left in, so that exact string should throw as it does today, while "rgb(1,2)" with eight characters should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers that stand mostly alone: colour, cap, join, fill and dimension parsers, unit and
  * range conversions, argument checks, file reading, downloads from a WebView, a deep copy and an
- * HTTP request builder. Two fields hold shared state for the cutout-aware display size. Before API
+ * HTTP request builder. The colour, cap, join, fill and dimension parsers accept numeric codes, hex
+ * colours and lengths with a unit, and also the keywords, rgb() colours and unitless lengths of SVG.
+ * Two fields hold shared state for the cutout-aware display size. Before API
  * R, getDisplayMetricsSafe calls setupDisplayCutoutListener, which attaches a
  * DisplayCutoutListener once per decor view, and then reads displayCutout, which that listener
  * fills in. A call made before the window is attached can therefore return sizes with no cutout
@@ -94,11 +96,19 @@
     }
 
     /**
-     * Picks the colour form by string length alone. The character at index 0 is never checked for
+     * Tries a colour name first, then "rgb(r, g, b)" or "rgba(r, g, b, a)". Every other string,
+     * including a malformed functional colour, is left to parseHexColor.
+     */
+    @ColorInt
+    fun parseColor(value: String): Int =
+        parseNamedColor(value) ?: parseColorFunction(value) ?: parseHexColor(value)
+
+    /**
+     * Picks the hex form by string length alone. The character at index 0 is never checked for
      * the short forms. Any length other than 2, 4, 7 or 9 returns 0.
      */
     @ColorInt
-    fun parseColor(value: String): Int = when (value.length) {
+    private fun parseHexColor(value: String): Int = when (value.length) {
         // Doubles each hex digit of the short form, so "#abc" becomes "#aabbcc".
         4 -> Color.parseColor("#${value[1]}${value[1]}${value[2]}${value[2]}${value[3]}${value[3]}")
         7, 9 -> Color.parseColor(value)
@@ -109,28 +119,32 @@
     }
 
     /**
-     * Codes "0" to "2" map to the three caps; any other string, including an empty one, falls back
-     * to BUTT. parseLineJoin uses the same scheme with MITER as its fallback.
-     */
-    fun parseCap(value: String): Paint.Cap = when (value) {
-        "0" -> Paint.Cap.BUTT
-        "1" -> Paint.Cap.ROUND
-        "2" -> Paint.Cap.SQUARE
+     * Codes "0" to "2" and the SVG stroke-linecap keywords, in any letter case, map to the three
+     * caps; any other string, including an empty one, falls back to BUTT. parseLineJoin uses the
+     * same scheme with the stroke-linejoin keywords and MITER as its fallback.
+     */
+    fun parseCap(value: String): Paint.Cap = when (value.lowercase()) {
+        "0", "butt" -> Paint.Cap.BUTT
+        "1", "round" -> Paint.Cap.ROUND
+        "2", "square" -> Paint.Cap.SQUARE
         else -> Paint.Cap.BUTT
     }
 
-    fun parseLineJoin(value: String): Paint.Join = when (value) {
-        "0" -> Paint.Join.MITER
-        "1" -> Paint.Join.ROUND
-        "2" -> Paint.Join.BEVEL
+    fun parseLineJoin(value: String): Paint.Join = when (value.lowercase()) {
+        "0", "miter" -> Paint.Join.MITER
+        "1", "round" -> Paint.Join.ROUND
+        "2", "bevel" -> Paint.Join.BEVEL
         else -> Paint.Join.MITER
     }
 
     /**
-     * Only "1" selects EVEN_ODD; every other value gives WINDING.
-     */
-    fun parseFillType(value: String): Path.FillType =
-        if (value == "1") Path.FillType.EVEN_ODD else Path.FillType.WINDING
+     * Only "1" and the SVG fill-rule "evenodd", in any letter case, select EVEN_ODD; every other
+     * value, "nonzero" among them, gives WINDING.
+     */
+    fun parseFillType(value: String): Path.FillType = when (value.lowercase()) {
+        "1", "evenodd" -> Path.FillType.EVEN_ODD
+        else -> Path.FillType.WINDING
+    }
 
     /**
      * Uses the system density rather than an activity's, and toInt truncates: 10 dp at density
@@ -141,14 +155,16 @@
 
     /**
      * Strips the unit without converting it, so "12dip" gives 12, and "16dp" and "10px" give 16
-     * and 10. A string shorter than its assumed unit throws.
+     * and 10. A number without a unit is taken whole, so "100" gives 100. A string shorter than
+     * its assumed unit throws.
      */
     fun parseDimension(value: String): Float {
-        // Any string containing "dip" loses three characters; every other string loses two.
-        return if (value.contains("dip")) {
-            value.substring(0, value.length - 3).toFloat()
-        } else {
-            value.substring(0, value.length - 2).toFloat()
+        return when {
+            // A digit at the end means there is no unit to strip.
+            value.lastOrNull()?.isDigit() == true -> value.toFloat()
+            // Any other string containing "dip" loses three characters; the rest lose two.
+            value.contains("dip") -> value.substring(0, value.length - 3).toFloat()
+            else -> value.substring(0, value.length - 2).toFloat()
         }
     }
 
@@ -458,6 +474,78 @@
     }
 
     /**
+     * The names Color.parseColor documents, in lower case. Looking a name up here keeps it from
+     * being read as hex because of its length.
+     */
+    private val COLOR_NAMES = setOf(
+        "aqua", "black", "blue", "cyan", "darkgray", "darkgrey", "fuchsia", "gray",
+        "green", "grey", "lightgray", "lightgrey", "lime", "magenta", "maroon", "navy",
+        "olive", "purple", "red", "silver", "teal", "white", "yellow"
+    )
+
+    /**
+     * Gives the platform's value for a name in any letter case, so "green" is 0xff00ff00 and not
+     * the darker green of SVG. Returns null for a string that is not a known name.
+     */
+    private fun parseNamedColor(value: String): Int? {
+        val name = value.lowercase()
+        return when (name) {
+            // SVG writes "none" for a shape that is not painted.
+            "none", "transparent" -> Color.TRANSPARENT
+            in COLOR_NAMES -> Color.parseColor(name)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)". Returns null for any other function, a wrong
+     * number of parts or a part that is not a number.
+     */
+    private fun parseColorFunction(value: String): Int? {
+        val text = value.lowercase()
+        val open = text.indexOf('(')
+        if (open == -1 || !text.endsWith(")")) return null
+        val partCount = when (text.substring(0, open)) {
+            "rgb" -> 3
+            "rgba" -> 4
+            else -> return null
+        }
+        val parts = text.substring(open + 1, text.length - 1).split(",").map { it.trim() }
+        if (parts.size != partCount) return null
+
+        val red = parseColorChannel(parts[0]) ?: return null
+        val green = parseColorChannel(parts[1]) ?: return null
+        val blue = parseColorChannel(parts[2]) ?: return null
+        // rgb() has no alpha part and is always opaque.
+        val alpha = if (partCount == 4) {
+            parseAlphaChannel(parts[3]) ?: return null
+        } else {
+            255
+        }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    // An integer or a percentage of 255, clamped to 0..255: "300" gives 255 and "50%" gives 128.
+    private fun parseColorChannel(text: String): Int? {
+        val channel = if (text.endsWith("%")) {
+            text.dropLast(1).toFloatOrNull()?.let { Math.round(it * 255 / 100) }
+        } else {
+            text.toIntOrNull()
+        }
+        return channel?.coerceIn(0, 255)
+    }
+
+    // A fraction or a percentage, clamped to 0..1 first because alphaToInt has no lower bound.
+    private fun parseAlphaChannel(text: String): Int? {
+        val alpha = if (text.endsWith("%")) {
+            text.dropLast(1).toFloatOrNull()?.let { it / 100 }
+        } else {
+            text.toFloatOrNull()
+        }
+        return alpha?.let { alphaToInt(it.coerceIn(0f, 1f)) }
+    }
+
+    /**
      * True when both are null. Otherwise it uses String.equals, so o1 must be a String with the
      * same characters; a StringBuilder holding "a" does not equal "a".
      */
